When a save on the certificate form is turned away, the user gets only a passing toast. If the certificate number, institution or conclusion is blank, nothing on the form shows which of them is at fault, and a refused duplicate number leaves no trace on its field either.

Mark the fields at fault on the form itself, with the message texts the app already has, and put the cursor in the first one. A mark should go away once its field is corrected. Toasts, the rules for what may be saved and the saved values stay as they are.

The save handler makes one combined check: a blank selected item, certificate number, institution or conclusion all lead to the same branch. That branch shows the toast built from fcfc_error_required_fields and returns from the lambda. The condition knows exactly which text is blank, but that knowledge is thrown away. Once the toast fades, the form looks just as it did before the press.

The second way to fail has the same shape. When the repository call returns false, the handler shows the fcfc_error_duplicate_cert_no toast, and the comment beside it says this happens when the certificate number already exists. The fault belongs to one known field, yet nothing connects the message to it. The form is a scrolling column with the save bar under the fields, so the number field may well be off screen when the toast appears.

I want both failures to leave a mark where the correction is due. For blanks, that is a message under every required field still blank, with focus moved to the topmost of them. For a refused number, it is the duplicate message under the number field, with focus there. Both texts already exist as string resources and are already used by these toasts, so no new wording or translation is needed.

I could instead name the missing fields inside the toast, since the labels are at hand as resources. That would still vanish after a moment, would mean gluing translated strings together, and would change a text that should stay put. Disabling the save button until the texts are filled is another route, but it explains even less. Messages under the fields last as long as the problem does, and the toasts can keep their present role.

For the blank case I do not store an error per field. One remembered flag, showMissing, records that a save was turned away, and each field combines it with its own isBlank check during composition. Typing a character into the institution field therefore removes its message without any callback having to clear it. Three separate error states would need resetting in three places and could drift from the actual values.

The flag has to go back to false when a save passes the check. Otherwise a user whose number is refused as a duplicate, and who then empties the field to type a new one, would be told off for a blank in the middle of the correction. Resetting it just before the coroutine starts means blanks are complained about only after a save that actually met them.

For the refused number I remember the value itself in rejectedCertNo and show the duplicate message while the field equals it. Any change to the number hides the message, and typing the same number again brings it back, which is right because that is the number that was refused. It stays a hint and never blocks saving: the repository remains the judge, so pressing save again with the same number still goes through to it.

The save runs in a coroutine while the fields stay editable, so by the time the result arrives the number may have changed. I take submittedCertNo before launching, pass that to saveCertificate, and record that same value on failure. Focus returns to the number field only if it still holds what was submitted. Someone who has already begun correcting it should not have the cursor pulled around for a number they have left behind.

Take a certificate number of "A-100" with institution and conclusion both empty. At present, pressing save shows the required-fields toast and returns, and the form is unchanged. With the new behaviour the toast still shows, the number field has no message, institution and conclusion each carry the required message, and focus lands on institution. Typing "Lab" there clears that message while the one under conclusion remains.

Now take "A-100", "Lab" and "Good", where the repository returns false. Today the duplicate toast appears and that is all. Afterwards the toast appears, rejectedCertNo holds "A-100", the duplicate message sits under the number field and focus goes there. Changing the field to "A-101" makes the comparison false and the message disappears, and the next save sends "A-101".

The three required fields now need the same extra parts, so I put them in one small private composable in this file: a column that holds the usual FcfcFormField with required = true and, when there is a message, a line of text under it. I prefer that to giving FcfcFormField an error parameter, because it comes from the common package and other forms probably use it too. The focus requester goes on the column, and a request there passes to the first focusable descendant, which is probably the text input; that is worth confirming on a device. The message red is a fixed colour, and if the app's theme has an error colour of its own, that would be the better source later.

The order inside the focus choice follows the order on screen: number, institution, conclusion. If only the item were missing, the toast would still show and no focus would move, because none of the three texts is blank. The requesters are safe to call from the handler, because the fields they are attached to are composed in the same form as the save bar that triggers them.

Nothing changes for those who open the form. The archive detail screen goes through newInstance with an item id and the home screen uses the plain constructor, and both keep working, as neither the arguments nor the constructor are involved. The marks live in remember like the typed values beside them, so they have the same lifetime. The file's opening comment and the one above the required fields both describe the save behaviour or how the required flag is carried, so both have to be brought up to date.

A test should press save on an untouched form with items present and expect the required message under all three fields and focus in the number field. It should then fill one field and check that only that message goes. Another should save a duplicate number, expect the duplicate message, alter the number and expect it gone, and also empty the field to confirm that no required message shows before the next save. Finally, a valid save should still store the typed values and close the form.

@@ -3,9 +3,10 @@
  * two date pickers and a save bar. Item options load once from FcfcRepository, and an empty state
  * shows until any exist. All values live in remembered Compose state in the fcfcComposeView
  * content: the chip row, text fields and pickers write into it, and the save bar reads it. On save
- * the code checks that an item and three required texts are present. It then calls
+ * the code checks that an item and three required texts are present. If not, it shows a toast, puts
+ * a message under each blank text and focuses the first of them. Otherwise it calls
  * FcfcRepository.saveCertificate in a coroutine and, on success, shows a toast, notifies a refresh
- * and pops back.
+ * and pops back. On failure the certificate number field gets a message and the form stays open.
  */
 package com.torrerix.fcfc.ui.archive
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
@@ -29,9 +32,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.torrerix.fcfc.R
@@ -89,6 +97,17 @@
             var remark by remember { mutableStateOf("") }
             var receiptNo by remember { mutableStateOf("") }
             var warrantyUntil by remember { mutableLongStateOf(System.currentTimeMillis()) }
+            // Set when a save is turned away by the required check, and cleared by the next save
+            // that passes it. While set, every required text that is still blank shows a message,
+            // so a message goes away as soon as its field is filled.
+            var showMissing by remember { mutableStateOf(false) }
+            // The certificate number of the last failed save, or null before any failure. The
+            // duplicate message shows only while the field still holds this exact value.
+            var rejectedCertNo by remember { mutableStateOf<String?>(null) }
+            // One per required text, used to move the cursor to the field that needs correcting.
+            val certNoFocus = remember { FocusRequester() }
+            val institutionFocus = remember { FocusRequester() }
+            val conclusionFocus = remember { FocusRequester() }
             // Keyed on Unit, so the load runs once for the life of this composition and not on
             // recomposition. Options added elsewhere while the form is open do not appear.
             LaunchedEffect(Unit) {
@@ -147,28 +166,37 @@
                     },
                 )
                 Spacer(Modifier.height(10.dp))
-                // Only the first three fields carry required = true, and these match the three
-                // blank checks in the save handler.
+                // Only the first three fields are required, and these match the three blank checks
+                // in the save handler. They go through FcfcCertRequiredField, which can show a
+                // message under the field and take the focus.
                 FcfcCard {
-                    FcfcFormField(
+                    val missingText = stringResource(R.string.fcfc_error_required_fields)
+                    FcfcCertRequiredField(
                         label = stringResource(R.string.fcfc_field_cert_no),
                         value = certNo,
                         onValueChange = { certNo = it },
-                        required = true,
-                    )
-                    Spacer(Modifier.height(10.dp))
-                    FcfcFormField(
+                        message = when {
+                            showMissing && certNo.isBlank() -> missingText
+                            certNo == rejectedCertNo -> stringResource(R.string.fcfc_error_duplicate_cert_no)
+                            else -> null
+                        },
+                        focusRequester = certNoFocus,
+                    )
+                    Spacer(Modifier.height(10.dp))
+                    FcfcCertRequiredField(
                         label = stringResource(R.string.fcfc_field_institution),
                         value = institution,
                         onValueChange = { institution = it },
-                        required = true,
-                    )
-                    Spacer(Modifier.height(10.dp))
-                    FcfcFormField(
+                        message = if (showMissing && institution.isBlank()) missingText else null,
+                        focusRequester = institutionFocus,
+                    )
+                    Spacer(Modifier.height(10.dp))
+                    FcfcCertRequiredField(
                         label = stringResource(R.string.fcfc_field_conclusion),
                         value = conclusion,
                         onValueChange = { conclusion = it },
-                        required = true,
+                        message = if (showMissing && conclusion.isBlank()) missingText else null,
+                        focusRequester = conclusionFocus,
                     )
                     Spacer(Modifier.height(10.dp))
                     FcfcFormField(
@@ -216,16 +244,29 @@
                         val validItem = selectedId.isNotBlank()
                         if (!validItem || certNo.isBlank() || institution.isBlank() || conclusion.isBlank()) {
                             showFcfcToast(context, context.getString(R.string.fcfc_error_required_fields))
+                            showMissing = true
+                            // Same order as on screen, so the cursor lands in the topmost blank
+                            // field. A missing item alone moves no focus.
+                            when {
+                                certNo.isBlank() -> certNoFocus.requestFocus()
+                                institution.isBlank() -> institutionFocus.requestFocus()
+                                conclusion.isBlank() -> conclusionFocus.requestFocus()
+                            }
                             // Returns from the onPrimary lambda only, so no coroutine is launched
                             // and the form stays open with its values.
                             return@FcfcSaveBar
                         }
+                        // Emptying a field to correct it after this point is not yet an error
+                        showMissing = false
+                        // The field stays editable while the save runs, so the number that is sent
+                        // is kept here and a failure is tied to it.
+                        val submittedCertNo = certNo
                         scope.launch {
                             // The repository returns a Boolean; the only case distinguished here
                             // is success against failure, with no further detail.
                             val ok = FcfcRepository.saveCertificate(
                                 jewelryItemId = selectedId,
-                                certNo = certNo,
+                                certNo = submittedCertNo,
                                 institution = institution,
                                 inspectionDate = inspectionDate,
                                 conclusion = conclusion,
@@ -245,6 +286,11 @@
                             } else {
                                 // Saving fails when the certificate number already exists
                                 showFcfcToast(context, context.getString(R.string.fcfc_error_duplicate_cert_no))
+                                rejectedCertNo = submittedCertNo
+                                // Leave the cursor alone if the number was changed in the meantime
+                                if (certNo == submittedCertNo) {
+                                    certNoFocus.requestFocus()
+                                }
                             }
                         }
                     },
@@ -268,3 +314,36 @@
             }
     }
 }
+
+/** Text color of the message under a required field. */
+private val certFieldMessageColor = Color(0xFFB3261E)
+
+/**
+ * One required text field of the certificate form, with an optional message under it. A null
+ * message draws the field alone. The focusRequester sits on the surrounding column, so a focus
+ * request passes on to the input inside the field.
+ */
+@Composable
+private fun FcfcCertRequiredField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    message: String?,
+    focusRequester: FocusRequester,
+) {
+    Column(modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)) {
+        FcfcFormField(
+            label = label,
+            value = value,
+            onValueChange = onValueChange,
+            required = true,
+        )
+        if (message != null) {
+            BasicText(
+                text = message,
+                modifier = Modifier.padding(top = 4.dp),
+                style = TextStyle(color = certFieldMessageColor, fontSize = 12.sp),
+            )
+        }
+    }
+}
